The account and password input filters throw away a whole typed or pasted chunk when it contains even one disallowed character. Pasting "ab-1" into the account field inserts nothing. Only the offending characters should be dropped, so that the valid part of the input still gets through.

Both filters judge the inserted text as one unit. `setAlphanumericFilter` checks `source.toString()` against `[a-zA-Z0-9]+` and returns "" unless the whole chunk matches. `setNoChineseFilter` returns "" as soon as one character in U+4E00 to U+9FA5 is found. So pasting "ab-1" into the account field inserts nothing rather than "ab1". Pasting "abc中1" into the password field also inserts nothing rather than "abc1". Some keyboards resend a whole composing word on each keystroke, so one stray symbol can make a word appear to vanish. Both checks also read the entire `source` instead of only the `start` to `end` range the framework hands over. That range is what is actually being inserted.

I want each filter to keep the allowed characters of the range and drop the rest. The no-Chinese filter already builds a `Pattern` from its character class, so `replaceAll("")` on the same pattern removes exactly the rejected characters. For the alphanumeric filter I use the negated class `[^a-zA-Z0-9]` with `replaceAll`, which matches the existing regex style. A per-character loop would be heavier than needed here. When nothing was removed, the filter returns null. Per the `InputFilter` contract, null accepts the original text unchanged and keeps any spans on it. The old code did much the same by returning `source`.

A deletion has an empty range. The cleaned string is then empty and the same length as the input, so null is returned and the deletion goes through as before. The old comment says that an empty source "fails the match and returns """. That stops being true, so the comment needs rewriting. Single allowed characters behave as they do today. Both filters still go through `setFilters`, which replaces the field's filters, so the login screen wiring stays the same.

A test should pin down that inserting "ab-1" into an alphanumeric field yields "ab1" and that "abc中1" in a no-Chinese field yields "abc1". It should also check that a fully valid chunk such as "abc123" is accepted unchanged, with null returned.

@@ -40,13 +40,15 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Every inserted chunk must be letters and digits only; otherwise the whole chunk
-                // is rejected, so pasting "ab-1" inserts nothing. A deletion has an empty source,
-                // fails the match and returns "", which keeps the deletion.
-                if (source.toString().matches("[a-zA-Z0-9]+")) {
-                    return source;
+                // Only letters and digits of the inserted range are kept; other characters are
+                // dropped, so pasting "ab-1" inserts "ab1". When nothing is dropped (including a
+                // deletion, whose range is empty) null accepts the original text unchanged.
+                String data = source.subSequence(start, end).toString();
+                String kept = data.replaceAll("[^a-zA-Z0-9]", "");
+                if (kept.length() == data.length()) {
+                    return null;
                 }
-                return "";
+                return kept;
             }
         };
         editText.setFilters(new InputFilter[]{inputFilter});
@@ -63,14 +65,14 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String regex = "[\u4E00-\u9FA5]";
-                String data = source.toString();
-                // A chunk containing even one character in the U+4E00 to U+9FA5 range is dropped
-                // whole; other characters pass unchanged.
-                boolean isMatch = Pattern.compile(regex).matcher(data).find(); // 返回true表示输入含有汉字
-                if (isMatch) {
-                    return "";
+                String data = source.subSequence(start, end).toString();
+                // Characters in the U+4E00 to U+9FA5 range are dropped one by one; other
+                // characters pass unchanged, so "abc中1" inserts "abc1".
+                String kept = Pattern.compile(regex).matcher(data).replaceAll("");
+                if (kept.length() == data.length()) {
+                    return null;
                 }
-                return source;
+                return kept;
             }
         };
         editText.setFilters(new InputFilter[]{inputFilter});
